The looping background video on the landscape recording screen ignores the pause menu. When the singer pauses, the video keeps playing behind the menu. If the view is detached and attached again while the menu is open, the player is started, resumed and restarted under it. The video is part of the performance, so it should stand still while the pause menu is open and carry on with the same clip once the menu closes. If the video was switched off in the meantime, closing the menu must not bring it back. Without the pause menu, playback should behave as it does today.

The background player is driven from two places today. `backgroundConsumer` reacts to the checkbox: true sets looping and plays a random file, and false stops the player. `lifecycleConsumer` reacts to the view: ATTACH calls `start`, `resume` and `restart`, DETACH calls `pause` and `stop`, and DESTROY calls `release`. Neither of them looks at the pause menu.

The pause menu is already known to this ViewModel. The init block subscribes to `pauseMenuVisibility`, keeps only the false values once recording is initialized, and uses them to show the header UI again. So the signal I need is there, but it only reaches the header. `backgroundPlayer` is a private property here, and no subscription connects the menu to it, which is why the clip runs on while the performance is paused.

A concrete sequence shows this. The checkbox sends true and the use case returns "a.mp4", so the player gets `loopVideo(true)` and `play("a.mp4")`, and ATTACH follows with its three calls. The menu then opens and later closes. Under the present lines the player receives no call for either change. Under the new lines it receives `pause()` when the menu opens and `resume()` when it closes, with no second `play`, so the clip stays the same.

The smallest fix would be a subscription that calls `pause` on true and `resume` on false. That handles the sequence above but fails as soon as the menu overlaps with the other two inputs. ATTACH calls `resume` and `restart` unconditionally, so a view that comes back under an open menu would start the clip again. Closing the menu would also call `resume` on a player that the checkbox has stopped. The three inputs have to be weighed together.

I could keep the flags directly in the ViewModel and test them inside each consumer. That spreads one small state machine over two consumers and a subscription, in a class that already looks after the header timer and the recreation signal. I prefer a small file-private class, `BackgroundPlayback`, which makes all the playback calls and holds the state. The consumers then only translate their input into one call each. `playerViewConsumer` can keep talking to `backgroundPlayer` directly, because setting the view has nothing to do with pausing.

The class needs four facts. `enabled` says whether the checkbox wants a video, `attached` says whether the view is attached, and `pauseMenuOpen` is the last menu value. The fourth, `held`, records that the player was paused because of the menu and has not been resumed since. I keep `held` separate from `pauseMenuOpen` because the two can differ: the menu may close while the video is off, and the player is then still paused although no menu is open.

That difference matters when the checkbox is used around a pause. Suppose the menu opens while a clip plays, the checkbox sends false, the menu closes, and the checkbox sends true again. On closing, `enabled` is false, so nothing is resumed. On the later true, `play` starts the new file and then finds `held` still set, so it calls `resume()`. Without that step the new clip could stay frozen, since I can't assume that `play` undoes an earlier `pause`.

The opposite case is the checkbox sending true while the menu is open. The new code still sets looping and plays a file, then pauses immediately because `pauseMenuOpen` is true. The clip is loaded and ready, and closing the menu resumes it if the view is attached. This pause has to happen even when `held` is already true, because `play` may well start playback on its own. For that reason `hold` always calls `pause()` instead of checking the flag first.

For the lifecycle I keep the three ATTACH calls in their present order, then clear `held`, because `resume` has just been called. If the menu is open, `hold` pauses again. Detaching and attaching under an open menu therefore gives `pause`, `stop`, `start`, `resume`, `restart`, `pause`, where the present lines end on `restart`. If the menu closes while the view is detached, nothing is sent to the player, and the next ATTACH resumes it as it always did.

DESTROY still calls `release` and still records `landscapeModeExit`. I also clear `enabled` there, so a late menu value cannot reach a released player through `resume`. A late true cannot reach it through `pause` either, because `onPauseMenuVisibility` checks `enabled` and `attached` before it does anything to the player.

The new subscription deliberately has no `initialized` filter. The header needs it because it should only reappear during a recording that is under way, while a video behind an open menu should stand still in any case. The true values have to get through as well, so I can't extend the existing chain, which drops them with `it.not()`. Repeated values are harmless: a second true pauses a paused player, and a false without a preceding hold does nothing because `held` is false.

Initialization order needs some attention. If `pauseMenuVisibility` replays its latest value, the subscription in the init block calls the new object straight away, so the property must be initialized before that block. I declare it next to `hiddenUiDisposable`, directly above `init`. The two consumers are declared earlier, but they only read the property when a value arrives. I also expect menu values to arrive on the main thread, as the checkbox and lifecycle values probably do; that still has to be checked, because the player probably requires it.

Without the pause menu the player sees the same calls as before. One detail shifts: the random file is now picked before `loopVideo(true)` instead of after it, which makes no difference to playback. `RecordingLandscapeContractResolver` constructs this ViewModel, and since the new object is built from the existing `backgroundPlayer`, it needs no new argument. The comments on the two consumers and the summary at the top of the file describe what drives the player, so they have to mention the pause menu too.

A test should use a mocked `BackgroundPlayer` and check the order of calls. The main cases are opening and closing the menu during playback, attaching again under an open menu, and switching the video on while the menu is open. Two more should pin down the checkbox: closing the menu after the video was switched off must not call `resume`, and switching it on afterwards must call `resume` after `play`. A last case without any menu value should confirm that the ATTACH and DETACH calls are exactly today's.

@@ -1,6 +1,7 @@
 /*
  * Implements the landscape recording ViewModel: it drives a looping background video player from
- * the screen's checkbox and lifecycle events, and it controls the auto-hiding header UI. Showing
+ * the screen's checkbox, its lifecycle events and the pause menu, which holds the video while it
+ * is open, and it controls the auto-hiding header UI. Showing
  * the hidden UI publishes true and schedules a false 8 seconds later unless the pause menu is
  * open. A tap pauses while the UI is visible and shows the UI while it is hidden. Recording waits
  * for the screen to call initialize, and the init block sends a start signal when the view
@@ -44,6 +45,80 @@
  * Time the hidden UI stays visible after being shown before it hides itself.
  */
 private const val HIDDEN_UI_DELAY_MS = 8000L
+
+/**
+ * Weighs the three inputs of the background video against each other: the checkbox, the view
+ * lifecycle and the pause menu. The video stands still while the pause menu is open, whatever the
+ * other two do, and goes on with the same clip once the menu closes.
+ */
+private class BackgroundPlayback(private val player: BackgroundPlayer) {
+
+	private var enabled = false
+	private var attached = false
+	private var pauseMenuOpen = false
+
+	/**
+	 * True while the player is paused because of the pause menu. It can outlast the menu, when the
+	 * video is off or the view is detached at the time the menu closes.
+	 */
+	private var held = false
+
+	fun play(file: String) {
+		enabled = true
+		player.loopVideo(true)
+		player.play(file)
+		if (pauseMenuOpen) hold() else letGo()
+	}
+
+	fun stop() {
+		enabled = false
+		player.stop()
+	}
+
+	fun attach() {
+		attached = true
+		player.start()
+		player.resume()
+		player.restart()
+		held = false
+		if (pauseMenuOpen) hold()
+	}
+
+	fun detach() {
+		attached = false
+		player.pause()
+		player.stop()
+	}
+
+	fun release() {
+		enabled = false
+		player.release()
+	}
+
+	/**
+	 * Only remembers the value if there is no video on screen; play and attach apply it later.
+	 */
+	fun onPauseMenuVisibility(isOpen: Boolean) {
+		pauseMenuOpen = isOpen
+		if (!enabled || !attached) return
+		if (isOpen) hold() else letGo()
+	}
+
+	/**
+	 * Pauses even if already held, since the player may have been given a new clip meanwhile.
+	 */
+	private fun hold() {
+		player.pause()
+		held = true
+	}
+
+	private fun letGo() {
+		if (held) {
+			player.resume()
+			held = false
+		}
+	}
+}
 
 class RecordingLandscapeViewModel(
 		// BaseRecordingViewModel dependencies
@@ -94,15 +169,11 @@
 
 	/**
 	 * A true value loops a video file picked by the use case, and a false value stops playback.
+	 * A video switched on under an open pause menu waits for the menu to close.
 	 */
 	override val backgroundConsumer = Consumer<Boolean> {
-		if (it) {
-			backgroundPlayer.loopVideo(true)
-			val file = getRandomVideoFile()
-			backgroundPlayer.play(file)
-		} else {
-			backgroundPlayer.stop()
-		}
+		if (it) backgroundPlayback.play(getRandomVideoFile())
+		else backgroundPlayback.stop()
 	}
 
 	override val recordingStartObservable: PublishRelay<Unit> = PublishRelay.create()
@@ -110,22 +181,16 @@
 	override val playerViewConsumer = Consumer<StyledPlayerView> { backgroundPlayer.setPlayerView(it) }
 
 	/**
-	 * ATTACH starts, resumes and restarts the player; DETACH pauses and stops it; DESTROY releases
-	 * it and records leaving landscape mode in analytics. Other events are ignored.
+	 * ATTACH starts, resumes and restarts the player, then pauses it again if the pause menu is
+	 * open; DETACH pauses and stops it; DESTROY releases it and records leaving landscape mode in
+	 * analytics. Other events are ignored.
 	 */
 	override val lifecycleConsumer = Consumer<ControllerEvent> {
 		when (it) {
-			ControllerEvent.ATTACH -> {
-				backgroundPlayer.start()
-				backgroundPlayer.resume()
-				backgroundPlayer.restart()
-			}
-			ControllerEvent.DETACH -> {
-				backgroundPlayer.pause()
-				backgroundPlayer.stop()
-			}
+			ControllerEvent.ATTACH -> backgroundPlayback.attach()
+			ControllerEvent.DETACH -> backgroundPlayback.detach()
 			ControllerEvent.DESTROY -> {
-				backgroundPlayer.release()
+				backgroundPlayback.release()
 				performanceAnalytics.landscapeModeExit()
 			}
 			else -> {}
@@ -166,6 +231,9 @@
 	override val hiddenUiVisibilityObservable = BehaviorRelay.create<Boolean>()
 
 	private var hiddenUiDisposable: Disposable? = null
+
+	// Declared above init, because the pause menu subscription there may deliver a value at once.
+	private val backgroundPlayback = BackgroundPlayback(backgroundPlayer)
 
 	init {
 		performanceAnalytics.landscapeModeOpen()
@@ -187,6 +255,11 @@
 				.filter { initialized }
 				.subscribeTillDestroy { hiddenUiVisibilityConsumer.accept(true) }
 
+		// The background video follows every pause menu change, whether or not recording is
+		// initialized.
+		pauseMenuVisibility
+				.subscribeTillDestroy { backgroundPlayback.onPauseMenuVisibility(it) }
+
 		pauseMenuVisibility
 				.filter { it.not() }
 				.filter { initialized }
